A message condition cannot tell "no context filter was ever given" apart from "the context filter was explicitly cleared". The same holds for the message filter. Today both read as null, and reflective eIsSet reports both as unset. Unsetting reflectively is only an assignment of null, so no UNSET event is ever sent.

Policy tooling needs to know whether a filter was deliberately removed or simply never specified. The two filter references should therefore track an explicit set state. They should offer a real unset that detaches the child and returns to the never-set state, sends UNSET notifications, and is reported through eIsSet and eUnset.

Right now the two containment references are plain single-valued references with no set-state tracking. eIsSet for feature 0 returns contextFilter != null, and for feature 1 returns messageFilter != null. Assigning null explicitly and never assigning anything therefore produce the same object state. eUnset for features 0 and 1 just calls the typed setter with null. So reflective unset and an explicit null assignment are the same operation, and listeners only ever see SET events.

The cause is that nothing in the object records whether a reference has been assigned. For the feature maps, "empty" is a reasonable stand-in for "unset", and the eIsSet cases for 2 and 3 already treat them that way. For a filter, null is a meaningful value: a condition that explicitly clears its context filter is saying something different from one that never mentions it. EMF has a standard shape for this, the unsettable feature, and I want these two references to follow it.

The plan is to add one boolean per reference, contextFilterESet and messageFilterESet, next to the cached fields. basicSetContextFilter captures the old flag, sets it to true, and builds its SET notification with the six-argument ENotificationImpl constructor. The last argument, isSetChange, is !oldContextFilterESet, so listeners can tell a first assignment from a replacement. The typed setter keeps its identity comparison and its detach-then-attach chain unchanged. Only the else branch grows. When the new value is the same object as the current one, which includes null over null, the flag still becomes true, and the touch notification carries the same wasSet information.

That else branch is where the main new behaviour lives. Take a fresh condition and call setContextFilter(null). Today newContextFilter == contextFilter holds, nothing changes, and eIsSet(0) stays false. With the flag, the same call leaves the field null but records the assignment. eIsSet(0) and isSetContextFilter() then return true, and the SET notification reports wasSet as false.

For unsetting I add basicUnsetContextFilter(msgs) and unsetContextFilter(), with matching message filter versions. The basic form mirrors basicSet. It clears the field, captures and clears the flag, and appends an UNSET notification whose wasSet is the old flag. Like basicSet, it leaves the child's container link alone.

The public unset handles the child itself. If a child is present, it calls eInverseRemove on that child with the same -1 (or -2) the setter already uses, then chains basicUnset and dispatches once. If no child is present, it just clears the flag and sends a bare UNSET notification. This keeps the single-dispatch discipline the setters already follow.

I considered having eUnset keep calling the setter with null and only adding the flag. That would leave the flag true after a reflective unset, which defeats the point. Calling the setter and then resetting the flag by hand would send a misleading SET event followed by nothing. A dedicated unset path is the only way to get a correct UNSET event and a correct final state in one chain.

eInverseRemove needs the same thinking. When a contained filter is moved into another container, EMF calls this object's eInverseRemove with feature 0 or 1. Today that clears the reference through basicSet with null. Under the new model, that would mark the reference as explicitly set to null, even though nobody assigned anything here; the child simply left. Routing cases 0 and 1 through basicUnset makes a condition whose filter was taken away return to the unset state. That is what EMF does for unsettable containments.

basicUnset never makes an inverse call back to the child, so the loop-avoidance the existing comment describes still holds. I reword that comment because it names basicSet.

eUnset cases 0 and 1 switch to the new unset methods, and the comment that says it uses the typed setter has to change with them. eIsSet cases 0 and 1 return the flags through isSetContextFilter and isSetMessageFilter. The feature map cases 2 and 3 stay exactly as they are in all three reflective methods.

Another example shows the difference after a filter has been set. Set a context filter F, then call eUnset(0). Today F is detached through eInverseRemove, the field becomes null, and one SET event from F to null goes out. eIsSet(0) is false afterwards. With the new lines, F is still detached the same way and the field still becomes null. The event is UNSET with old value F and wasSet true, and eIsSet(0) is still false.

Next, take a fresh condition and call eUnset(0) directly. Today that runs setContextFilter(null), takes the else branch, and sends a SET event from null to null if anyone is listening. Now it clears an already-false flag and sends an UNSET event with wasSet false.

There are some edge cases. If you set a filter, then set null, eIsSet is true and the field is null. If you unset after that, eIsSet is false. Setting the same non-null filter twice only touches the flag, which is already true. The new public methods live on the implementation, and the interface still lacks them, so they carry no @Override. Generic code reaches them through eUnset and eIsSet, and the factory keeps constructing the object exactly as before.

A few things outside this class should probably be checked. The metamodel entry for these features should probably be marked unsettable so that its metadata agrees. Serialization and copying consult eIsSet, so an explicit null now counts as set, and how the XML save treats that case still has to be confirmed.

Tests should cover the following. A fresh condition reports eIsSet false for features 0 and 1. setContextFilter(null) flips it to true with the field still null. unsetContextFilter returns it to false and sends a single UNSET notification with the correct old value and wasSet. Unsetting a present filter leaves that child with no container. Moving a filter into another condition leaves the original reporting unset rather than explicitly null. The same cases should be mirrored for the message filter.

@@ -45,12 +45,26 @@
 	protected ContextFilterType contextFilter;
 
 	/**
+	 * True once the Context Filter reference has been assigned, even to null, and false again
+	 * after it is unset.
+	 * @see #isSetContextFilter()
+	 */
+	protected boolean contextFilterESet;
+
+	/**
 	 * The cached value of the '{@link #getMessageFilter() <em>Message Filter</em>}' containment reference.
 	 * @see #getMessageFilter()
 	 */
 	protected MessageFilterType messageFilter;
 
 	/**
+	 * True once the Message Filter reference has been assigned, even to null, and false again
+	 * after it is unset.
+	 * @see #isSetMessageFilter()
+	 */
+	protected boolean messageFilterESet;
+
+	/**
 	 * The cached value of the '{@link #getAny() <em>Any</em>}' attribute list.
 	 * @see #getAny()
 	 */
@@ -85,15 +99,18 @@
 	}
 
 	/**
-	 * Assigns the field without touching the child's container link, so the caller must do that
-	 * bookkeeping. When listeners exist, a SET event for feature 0 either starts the chain or is
-	 * appended to the one passed in. The chain is returned for the caller to dispatch.
+	 * Assigns the field and marks the reference as set without touching the child's container
+	 * link, so the caller must do that bookkeeping. When listeners exist, a SET event for feature 0
+	 * either starts the chain or is appended to the one passed in. The event records whether the
+	 * reference was unset before. The chain is returned for the caller to dispatch.
 	 */
 	public NotificationChain basicSetContextFilter(ContextFilterType newContextFilter, NotificationChain msgs) {
 		ContextFilterType oldContextFilter = contextFilter;
 		contextFilter = newContextFilter;
+		boolean oldContextFilterESet = contextFilterESet;
+		contextFilterESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldContextFilter, newContextFilter);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldContextFilter, newContextFilter, !oldContextFilterESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -114,8 +131,57 @@
 			msgs = basicSetContextFilter(newContextFilter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newContextFilter, newContextFilter));
+		else {
+			// Assigning the current value, including null over null, still records the reference
+			// as explicitly set.
+			boolean oldContextFilterESet = contextFilterESet;
+			contextFilterESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newContextFilter, newContextFilter, !oldContextFilterESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag without touching the child's container link. When
+	 * listeners exist, an UNSET event for feature 0 is added to the chain, which is returned for
+	 * the caller to dispatch.
+	 */
+	public NotificationChain basicUnsetContextFilter(NotificationChain msgs) {
+		ContextFilterType oldContextFilter = contextFilter;
+		contextFilter = null;
+		boolean oldContextFilterESet = contextFilterESet;
+		contextFilterESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldContextFilter, null, oldContextFilterESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, and returns the reference to its never-set state.
+	 */
+	public void unsetContextFilter() {
+		if (contextFilter != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)contextFilter).eInverseRemove(this, -1, null, msgs);
+			msgs = basicUnsetContextFilter(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldContextFilterESet = contextFilterESet;
+			contextFilterESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldContextFilterESet));
+		}
+	}
+
+	/**
+	 * Reports whether the Context Filter reference has been assigned, even to null, since it was
+	 * created or last unset.
+	 */
+	public boolean isSetContextFilter() {
+		return contextFilterESet;
 	}
 
 	@Override
@@ -129,8 +195,10 @@
 	public NotificationChain basicSetMessageFilter(MessageFilterType newMessageFilter, NotificationChain msgs) {
 		MessageFilterType oldMessageFilter = messageFilter;
 		messageFilter = newMessageFilter;
+		boolean oldMessageFilterESet = messageFilterESet;
+		messageFilterESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldMessageFilter, newMessageFilter);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldMessageFilter, newMessageFilter, !oldMessageFilterESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -148,8 +216,53 @@
 			msgs = basicSetMessageFilter(newMessageFilter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newMessageFilter, newMessageFilter));
+		else {
+			boolean oldMessageFilterESet = messageFilterESet;
+			messageFilterESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newMessageFilter, newMessageFilter, !oldMessageFilterESet));
+		}
+	}
+
+	/**
+	 * Same pattern as basicUnsetContextFilter, but the event carries feature ID 1.
+	 */
+	public NotificationChain basicUnsetMessageFilter(NotificationChain msgs) {
+		MessageFilterType oldMessageFilter = messageFilter;
+		messageFilter = null;
+		boolean oldMessageFilterESet = messageFilterESet;
+		messageFilterESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldMessageFilter, null, oldMessageFilterESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, and returns the reference to its never-set state.
+	 */
+	public void unsetMessageFilter() {
+		if (messageFilter != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)messageFilter).eInverseRemove(this, -2, null, msgs);
+			msgs = basicUnsetMessageFilter(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldMessageFilterESet = messageFilterESet;
+			messageFilterESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldMessageFilterESet));
+		}
+	}
+
+	/**
+	 * Reports whether the Message Filter reference has been assigned, even to null, since it was
+	 * created or last unset.
+	 */
+	public boolean isSetMessageFilter() {
+		return messageFilterESet;
 	}
 
 	@Override
@@ -172,14 +285,14 @@
 	// Feature IDs: 0 context filter, 1 message filter, 2 any, 3 any attribute
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Runs when a contained child is removed from this object. The references are cleared
-		// through basicSet so that no inverse call goes back to the child, which avoids a loop.
-		// Feature map entries are removed through basicRemove.
-		switch (featureID) {
-			case 0:
-				return basicSetContextFilter(null, msgs);
-			case 1:
-				return basicSetMessageFilter(null, msgs);
+		// Runs when a contained child is removed from this object. The references are returned to
+		// the unset state through basicUnset so that no inverse call goes back to the child, which
+		// avoids a loop. Feature map entries are removed through basicRemove.
+		switch (featureID) {
+			case 0:
+				return basicUnsetContextFilter(msgs);
+			case 1:
+				return basicUnsetMessageFilter(msgs);
 			case 2:
 				return ((InternalEList<?>)getAny()).basicRemove(otherEnd, msgs);
 			case 3:
@@ -230,12 +343,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Uses the typed setter so the old child is detached and notified like any other
-				// change.
-				setContextFilter((ContextFilterType)null);
-				return;
-			case 1:
-				setMessageFilter((MessageFilterType)null);
+				// Uses the typed unset so the old child is detached, an UNSET event is sent and the
+				// reference returns to its never-set state.
+				unsetContextFilter();
+				return;
+			case 1:
+				unsetMessageFilter();
 				return;
 			case 2:
 				// Goes through getAny, so unsetting a map that was never touched first creates an
@@ -253,9 +366,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return contextFilter != null;
-			case 1:
-				return messageFilter != null;
+				// An explicit null assignment counts as set; only a never-set or unset reference
+				// reports false.
+				return isSetContextFilter();
+			case 1:
+				return isSetMessageFilter();
 			case 2:
 				// Reads the field directly so the check never creates a map; a map that exists but
 				// is empty counts as unset.
